A header row in the sponsor list is marked by a rule that exists only in a comment: Featured is set and Featuredname is the text "F" or "NF", with Headername holding the text shown. Anyone who builds or recognises a header row has to repeat that rule with three separate setter calls and bare string literals, and one wrong literal quietly turns a header into an empty sponsor row. The model should own this rule: marking a row as a header, building a new one, and asking whether a row is a header should each take a single call. Nothing read from the JSON may change.

The sponsor row class serves two purposes. Gson fills its annotated fields from the sponsors file, and the screen reuses the same type for the rows of the sponsor list, header rows included. The model defines what a header row is only in prose. The Javadoc on SponsorsList says that Featured, together with a Featuredname of "F" or "NF", marks a header row that shows only Headername. No code carries that rule. The only tools for it are three unrelated setters, setFeatured, setFeaturedname and setHeadername, plus getters that hand back the raw values.

Every place that builds a header therefore has to make three calls in the right combination and type the marker strings by hand. Every place that draws a row has to compare Featured and Featuredname against the same literals. The screen side builds an ArrayList of SponsorsModel.SponsorsList and passes it to an adapter, and it keeps two copies of that adapter. So the rule is probably written out more than once there. A typo such as "N F", or forgetting setFeatured(true), gives no error. The row just renders as a sponsor with no name.

I want the rule in one place inside the model. The marker texts become two public static final String fields on SponsorsModel. Because they are static, Gson skips them and the JSON mapping is unaffected. SponsorsList gets a method that turns the row into a header in one step. It sets Featured to true, puts one of the two markers into Featuredname depending on whether the header opens the featured group, and stores the header text. A matching check reports whether a row is a header: Featured must be set and Featuredname must equal one of the two constants.

Building a fresh header row has a snag. SponsorsList is a non-static inner class, so outside the model it can only be created through an outer instance. I add a factory on SponsorsModel that creates the row with the implicit outer instance and marks it with the same method. That way the factory and an in-place mark cannot drift apart. The factory does not add the row to SponsorsList. The parsed list stays exactly what the server sent, and the screen keeps deciding where headers go in its own list.

The code suggests other designs, and I reject them. I could change Featuredname to an enum, but that changes the getter's return type and breaks anyone who reads it as a String. I could make SponsorsList a static nested class, but that changes how callers create rows. I could give SponsorsList a constructor that takes the header values. That removes the implicit no-argument constructor unless I also declare one. Without a no-argument constructor, Gson falls back to allocating instances without running field initialisers. The defaults then hold only because they happen to match the JVM zero values, which is too fragile a thing to rely on. A plain method on the row plus a factory on the model avoids all of this.

The old setters stay exactly as they are. Code that still assembles headers by hand keeps working and produces the same field values as the new method. The getters are untouched too, so getFeaturedname still returns "F" or "NF" for headers made either way. Every line that reads the model today still compiles and gets the same results.

Some edge cases need care. Marking a row that came from the JSON leaves its sponsor fields, such as ESS_SponsorName or IsFeatured, unchanged. Only the three screen-side fields are written. The header text may be null, which is stored as is, just as setHeadername would store it. The check compares with the constants first, so a null Featuredname gives false and does not throw. A row with Featured false but Featuredname "F" is not a header. That matches the comment, which requires both parts. IsFeatured from the JSON plays no part in the check, consistent with the existing note that it and Featured can differ on one row.

Two examples show the difference. Today a caller wanting the non-featured group header calls setFeatured(true), setFeaturedname("NF") and setHeadername("Sponsors"), and later checks isFeatured() and "NF".equals(getFeaturedname()) itself. With the new helpers, newHeaderRow(false, "Sponsors") yields a row where isFeatured() is true, getFeaturedname() is "NF", getHeadername() is "Sponsors", and the header check is true. A parsed sponsor row with Featured false and Featuredname null reads false from the check both before and after marking any other row.

I also update the file's opening comment and the Javadoc on SponsorsList. Both should point readers at the one place the rule now lives and name the constants alongside the literal texts. The rows they describe still behave exactly as those comments already say.

A test should pin down three things. Marking with true and with false gives Featuredname equal to each constant, with Featured true. The header check is true only when both parts hold: it is false for a default row, for Featured alone, and for the marker alone. Marking a row parsed from JSON keeps its annotated fields. A round trip through Gson should confirm that neither constant shows up as a key when a model is serialised.

@@ -2,8 +2,10 @@
  * Gson fills the annotated fields from the sponsors file, and the list and the setting object are
  * then read only through getters. Each sponsor row carries two kinds of field. The server's fields
  * are read-only through getters. The screen-side fields have setters, so the same parsed objects
- * can serve as the sponsor list's rows, header rows included. The setting object holds five
- * display switches, each a primitive boolean.
+ * can serve as the sponsor list's rows, header rows included. What makes a row a header is
+ * defined once here: the marker texts are constants, a row can be marked or built as a header in
+ * one call, and a row can report whether it is one. The setting object holds five display
+ * switches, each a primitive boolean.
  */
 package com.valdatix.models;
 
@@ -17,6 +19,11 @@
  */
 public class SponsorsModel
 {
+	/** Featuredname of a header row that opens the featured group. Static, so Gson skips it. */
+	public static final String FEATURED_HEADER = "F";
+	/** Featuredname of a header row that opens the group of the other sponsors. */
+	public static final String NOT_FEATURED_HEADER = "NF";
+
 	@SerializedName("SponsorsList")
 	ArrayList<SponsorsList> SponsorsList = null;
 
@@ -31,6 +38,17 @@
 	public SponsorsSetting getSetting()
 	{
 		return Setting;
+	}
+
+	/**
+	 * Builds a header row for the sponsor list: a row with no sponsor data that shows only the
+	 * given header text. The row is not added to SponsorsList.
+	 */
+	public SponsorsList newHeaderRow(boolean featuredGroup, String headername)
+	{
+		SponsorsList row = new SponsorsList();
+		row.markAsHeader(featuredGroup, headername);
+		return row;
 	}
 
 	/**
@@ -80,7 +98,9 @@
 	 * One sponsor. ESS_ShowBanner is compared with the text "true". BannerClickAction holds a
 	 * number as text. AddedToFav, NotesAvalible, Featured, Featuredname, FilerType and Headername
 	 * are not in the JSON: the sponsor list screen sets them, Featured with Featuredname "F" or
-	 * "NF" marking a header row that shows only Headername.
+	 * "NF" (FEATURED_HEADER or NOT_FEATURED_HEADER) marking a header row that shows only
+	 * Headername. markAsHeader and isHeaderRow apply and test that rule, so callers need not
+	 * repeat the literals.
 	 */
 	public class SponsorsList
 	{
@@ -216,5 +236,27 @@
 		{
 			Headername = headername;
 		}
+
+		/**
+		 * Turns this row into a header row in one step: Featured is set, Featuredname gets
+		 * FEATURED_HEADER or NOT_FEATURED_HEADER and Headername gets the given text. The fields read
+		 * from the JSON are left as they are.
+		 */
+		public void markAsHeader(boolean featuredGroup, String headername)
+		{
+			Featured = true;
+			Featuredname = featuredGroup ? FEATURED_HEADER : NOT_FEATURED_HEADER;
+			Headername = headername;
+		}
+
+		/**
+		 * True when this row is a header row: Featured is set and Featuredname is one of the two
+		 * header markers. IsFeatured from the JSON plays no part.
+		 */
+		public boolean isHeaderRow()
+		{
+			return Featured
+					&& (FEATURED_HEADER.equals(Featuredname) || NOT_FEATURED_HEADER.equals(Featuredname));
+		}
 	}
 }
